The detail screen tests do not spend their setup well. The Portal feeds are prepared before every test, although the test that opens the detail screen from its own intent starts no list and has no use for them. Meanwhile, screens that are costly to build are barely read: after the swipe only the headline of a2 is checked, and no tap on the image of a2 is tried. Each test should prepare only what it needs, and the detail screens already built should be checked more fully, without building further activities or dropping any check.

The function `serve()` carries `@Before`, so JUnit runs it ahead of every test in the class. Each run renders the articles into a feed with `Portal.home(...)` and registers the answer, and according to the header comment the law path is filled in the same way. Only the test that taps rows starts `MainActivity`, which is what reads those lists. The test about the video image works from an intent built directly, so the feeds rendered for it are most likely never requested.

The rendering is probably cheap next to starting an activity under Robolectric, and I have no timing for either. Still, the work is wasted on every run of the video test, and the waste would grow with each further test that opens the detail screen from an intent. It also hides a dependency: a reader cannot tell which test needs the Portal, because both get it.

The larger cost in this class is building the screens, and here the problem is the reverse: they are built and then hardly read. For a1, the row test checks the headline, abstract, body and date. It then turns the pager to page 2 and compares only the headline with "Headline a2". Similarly, the video test taps the images of the first page and of page 1, but never that of page 2. The obvious way to cover these gaps would be more test methods, and each of those would have to build its own activity again. Reading more from the activity that is already there costs only a few view lookups and, in the video test, one more page turn.

I therefore drop `@Before`, make `serve()` a private helper, and call it as the first statement of the row test. It has to come before `MainActivity` is built, because setting up that activity may already request the home feed. I considered keeping `@Before` and caching the rendered feeds in a companion object, but that would still register answers for a test that does not want them, and it would add state shared between test instances. A direct call is simpler and shows the need where it exists.

For the texts, I move the four comparisons into `assertShows(id, page)` and call it for a1 and then for a2. The expected strings are built from the id, so "a1" still gives "Headline a1", "Abstract a1" and "Body a1", exactly the values compared today. The body is still trimmed, and the date is still "Mar 05, 2019 02:30 PM". The comment about the date says that `article()` supplies it without tying it to one id, so a2 probably has the same date; that is worth confirming in `article()`.

Suppose the pager fills page 2 with the right headline but leaves the abstract of a1 in place, as a recycled page could. Under the present lines the only comparison on that page is "Headline a2" with "Headline a2", so the test passes. With `assertShows("a2", shownPage(detail, 2))` the second comparison expects "Abstract a2", gets "Abstract a1" and fails. The same holds for a wrong body or date on that page, in both sections that the loop visits.

The image check becomes a loop over pages 1 and 2, with `assertNull` after each tap rather than once at the end. If the screen wrongly started the player for a2, the present test would pass, because it stops after page 1. The new loop takes the started intent after the tap on page 2 and fails with "Page 2" in the message. The preceding `assertTrue` has already consumed the player intent of the first page, so that intent cannot leak into the loop.

One thing still has to be checked: whether the detail screen in the video test relies on the Portal in some indirect way, for instance for its images. I expect not, because `serve()` is about the article lists, and an unanswered image request should not change what a tap starts. If it did matter, that test could call `serve()` for itself, and the dependency would at least be stated.

The import of `org.junit.Before` loses its only use and goes. The header comment, which says that the Portal serves the articles before each test, becomes false and has to say which test asks for the feeds. Nothing in the app itself changes. What these tests should pin down is that a page reached by swiping shows its own article in every text, and that neither of the two articles outside the VIDEO section reacts to a tap on its image.

@@ -1,8 +1,9 @@
 /*
  * Tests the article detail screen under Robolectric, reaching it both from a tapped list row and
- * from an intent built directly. Before each test, the loopback Portal serves the same three
- * articles on the home and law paths, with only the first in the VIDEO section. The tests then
- * read the pages the detail pager puts on screen.
+ * from an intent built directly. The test that taps rows has the loopback Portal serve the same
+ * three articles on the home and law paths, with only the first in the VIDEO section. The other
+ * test passes them in its intent and needs no feed. Both then read the pages the detail pager
+ * puts on screen.
  */
 package com.ds.dailyseithigal
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +34,25 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    @Before
-    fun serve() {
+    /**
+     * Checks every text on a page against the article with the given id.
+     */
+    private fun assertShows(id: String, page: View) {
+        assertEquals("Headline $id", text(page, R.id.headerTextView))
+        assertEquals("Abstract $id", text(page, R.id.abstractTextView))
+        // The body arrives wrapped in a paragraph tag, and trim drops the line breaks that
+        // rendering it leaves.
+        assertEquals("Body $id", text(page, R.id.descriptionTextView).trim())
+        // article() gives the date as day-month-year with a 24-hour clock, and the page must
+        // show it with a month name and a 12-hour clock.
+        assertEquals("Mar 05, 2019 02:30 PM", text(page, R.id.dateTextView))
+    }
+
+    /**
+     * Fills the lists of MainActivity. Only a test that starts it should call this, so that the
+     * others do not pay for feeds that nobody reads.
+     */
+    private fun serve() {
         // The home feed uses the VideoListing shape and the law path uses News/Listing, but both
         // hold the same articles, so sections 0 and 2 list them in the same order.
         Portal.answer("/Home/Homepagejson", Portal.home(*articles.toTypedArray()))
@@ -44,6 +61,8 @@
 
     @Test
     fun tappingARowOpensItsArticleAndSwipingReachesTheNext() {
+        // The feeds must be in place before MainActivity starts and asks for them.
+        serve()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Positions 0 and 2 are the home and law sections filled in by serve(), and row 1 in each
         // is a1.
@@ -52,17 +71,10 @@
             // The row tap only records the started intent, so building DetailActivity from it
             // checks that its extras carry the list and the position.
             val detail = open(shadowOf(main).nextStartedActivity)
-            val tapped = shownPage(detail)
-            assertEquals("Headline a1", text(tapped, R.id.headerTextView))
-            assertEquals("Abstract a1", text(tapped, R.id.abstractTextView))
-            // The body arrives wrapped in a paragraph tag, and trim drops the line breaks that
-            // rendering it leaves.
-            assertEquals("Body a1", text(tapped, R.id.descriptionTextView).trim())
-            // article() gives the date as day-month-year with a 24-hour clock, and the page must
-            // show it with a month name and a 12-hour clock.
-            assertEquals("Mar 05, 2019 02:30 PM", text(tapped, R.id.dateTextView))
-            // Turning the pager without animation stands in for a swipe, and page 2 must show a2.
-            assertEquals("Headline a2", text(shownPage(detail, 2), R.id.headerTextView))
+            assertShows("a1", shownPage(detail))
+            // Turning the pager without animation stands in for a swipe, and page 2 must show a2
+            // in all its texts, with nothing left over from a1.
+            assertShows("a2", shownPage(detail, 2))
         }
     }
 
@@ -76,8 +88,11 @@
         // extras.
         val player = YouTubeStandalonePlayer.createVideoIntent(detail, "", "clipa0")
         assertTrue(player.filterEquals(shadowOf(detail).nextStartedActivity))
-        shownPage(detail, 1).findViewById<View>(R.id.medium_image).performClick()
-        // Page 1 holds a1, which is not a VIDEO article, so tapping its image starts nothing.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        // Pages 1 and 2 hold a1 and a2, which are not VIDEO articles, so tapping either image
+        // starts nothing. The same activity serves both pages, as building one is the slow part.
+        for (page in 1..2) {
+            shownPage(detail, page).findViewById<View>(R.id.medium_image).performClick()
+            assertNull("Page $page", shadowOf(detail).nextStartedActivity)
+        }
     }
 }
